The agent-change screen cannot actually change anything when it is opened with the current number. As soon as a phone is passed in, the fragment shows it read-only and hides the save button, even in revise mode, so the "driver.bind.agent.update" call can never be reached that way. In revise mode, users should see their current number for reference and still be able to type and submit a new one. Re-submitting the same number should be refused with a clear message, because it would change nothing. First-binding behaviour stays exactly as it is today.

Today afterView reads two arguments, the phone and the isRevise flag. Its only decision is whether phone is empty. If it is not empty, the fragment writes a label plus the number into phoneEdit, clears the background, disables the field and sets saveText to GONE. Otherwise it only limits input to 11 characters. The isRevise flag plays no part in that decision. It matters only later in save, which picks reivseRequest when the flag is true and saveRequest when it is false.

That creates a dead end. The activity opens this fragment as BindPhoneFrg.build(event.phone, true) for the agent change. If event.phone carries a number, which it probably does since it is the current binding, the screen locks and the save button disappears. So in exactly the case where revise mode matters, reivseRequest is unreachable. It is reachable only when revise mode is opened with an empty phone, and then the user gets no hint of what is currently bound. The locked display is right for the first-binding case, where build(result.inviterPhone, false) shows an inviter who is already bound and must not be edited. It is wrong for revise.

The fix is to make the lock depend on both values. The field is locked only when a phone is given and isRevise is false. In every other case the field stays editable with the 11-character LengthFilter. When revise mode also has a phone, that phone is shown as the field's hint, prefixed with "当前绑定手机号：".

I choose the hint over the approach the locked branch uses, which writes "邀请人手机号：" plus the number into the edit text. That is harmless there because save is hidden, as its comment says. In revise mode save stays visible, so label text inside the field would be trimmed, found to be longer than ten characters and submitted as the phone. A hint is never part of getText(), so whatever the user types is exactly what save sees, and an untouched field still counts as empty. The cost is that the hint replaces any hint the layout sets on phoneEdit, probably a generic prompt, and only in this one case.

Once the current number is known in revise mode, the new-number check belongs in save. The local variable there is also called phone and shadows the field, so the comparison has to use this.phone. After the existing empty and length checks, a revise submission equal to the current number gets the toast "新手机号与当前绑定手机号相同" and returns before loadingDialog.show() or any request. The order matters: the existing messages for empty and short input still win, and the new check only sees a plausible 11-character number. When this.phone is null or empty, equals is simply false and nothing changes. The first-binding branch never reaches this check.

Here are two examples. With build("13800000000", true), the present code sets the text to "邀请人手机号：13800000000", disables the field and hides saveText, and the user can do nothing. With the new code the field is empty, enabled and limited to 11 characters, with the hint "当前绑定手机号：13800000000". Typing 13900000000 and tapping save calls reivseRequest("13900000000"), which sends agentMobile as before. Typing 13800000000 instead shows the same-number toast, and no request goes out.

The other callers keep their behaviour. build("", false) gives an empty phone, so it falls into the editable branch without a hint, as it does today. build(result.inviterPhone, false) with a number still locks and hides save, because isRevise is false. With an empty inviterPhone it is editable as before. A revise call with an empty phone is also unchanged: editable, no hint, and save goes to reivseRequest. The request bodies, parameter keys, signing order and listeners stay as they are, so nothing a server relies on moves.

Some comments need updating. The field doc on isRevise should say that in revise mode a given phone is the current binding and does not lock the field. The comment in the locked branch stays true, since save is still hidden there. The javadoc on reivseRequest gains a note that it is now also reached when a current phone was passed in. The success listener already posts AgentPhoneActivity.QueryEvent(0,"") for either call, so revise success needs nothing new there. The activity probably refreshes from that event the same way it does after a first binding, but that is worth checking by hand.

A test should pin down four things. First, build(nonEmpty, false) still yields a disabled field with save GONE. Second, build(nonEmpty, true) yields an enabled, empty field whose hint contains the number and whose save is visible. Third, saving the same number in revise mode shows the same-number toast and queues no request. Fourth, saving a different 11-character number in revise mode queues a request whose method is "driver.bind.agent.update" and whose agentMobile matches the input.

One edge case is that the comparison runs on the trimmed input. Since the hint never enters the text, a user cannot bypass the check by leaving the field untouched, because empty input stops earlier at "请输入绑定手机号".

@@ -56,6 +56,8 @@
     String phone;
     /**
      * When false, save makes the first-binding call; when true, it makes the agent-change call.
+     * In revise mode a given phone is the current binding: it is shown as a hint and the field
+     * stays editable, instead of being locked as in the first-binding case.
      */
     boolean isRevise;
 
@@ -76,7 +78,7 @@
         phone = getArguments().getString("phone");
         // The fallback is the field's own value, which is false on a fresh instance.
         isRevise = getArguments().getBoolean("isRevise",isRevise);
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) && !isRevise) {
             // The label becomes part of the edit text, but the save button is hidden in this
             // branch, so that text is never submitted.
             phoneEdit.setText("邀请人手机号："+phone);
@@ -87,6 +89,11 @@
             // Together with the length check in save, only exactly 11 characters pass; for
             // example, a 10-digit entry is rejected with the length toast.
             phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            if (isRevise && !TextUtils.isEmpty(phone)) {
+                // In revise mode the given phone is the current binding. It is shown only as a
+                // hint, so the field starts empty and the label never reaches save.
+                phoneEdit.setHint("当前绑定手机号："+phone);
+            }
         }
     }
 
@@ -100,6 +107,12 @@
         }
         if(phone.length() < 11){
             toastInfo("您输入的手机号位数不正确");
+            return;
+        }
+        // In revise mode, submitting the current number would change nothing, so it is rejected
+        // before any request is made. this.phone is the current binding from the arguments.
+        if (isRevise && phone.equals(this.phone)) {
+            toastInfo("新手机号与当前绑定手机号相同");
             return;
         }
         // Both branches send the same number; only the method name and parameter key differ
@@ -132,6 +145,8 @@
 
     /**
      * 重新绑定，更换代理人
+     * Reached from save whenever isRevise is set, including when the current phone was passed
+     * to build; the new number has already been checked to differ from it.
      */
     public void reivseRequest(final String agentMobile){
         loadingDialog.show();
